An operator group payment that carries a transfer type keeps two copies of its permission values. Whatever is set through it never reaches the state held by its base type, which stays null. Base-type logic therefore treats a fully configured payment as one with nothing set: the superclass part of the comparison proves nothing, and the text form lists every permission twice, first as null. There should be one set of values, seen alike through either type, with each permission printed once. Accessor names, constants, JSON names and hash values must stay as they are.

OperatorGroupPaymentView extends OperatorGroupPayment, yet it declares authorize, perform, requiresAuthorization and maxAmountPerDay again as private fields and overrides all eight accessors to work on them. Every instance therefore has two slots for each permission value. The setters write only the slot in the subclass, and the class comment says outright that the superclass copies stay null unless something else writes them.

The case that goes wrong is any superclass code that reads its own fields on an instance of the view. To that code a payment with authorize set to true and a daily limit of 250 looks exactly like one on which nothing was ever set. Calls to the getters hide this, because they dispatch to the overrides, so the gap only shows where the superclass uses its fields directly. The comments in equals and toString name two such places.

In equals, the call to super.equals compares the superclass's own four fields, which the overriding setters never write. For two views filled through their setters that is null against null four times, so the check always passes and tells us nothing. The right answer still comes out only because the subclass repeats the same four comparisons on its own copies.

The other direction has no such backstop. If a plain OperatorGroupPayment with nothing set is asked whether it equals a populated view, only the superclass method runs. It probably accepts any instance of its own type, and it then finds four nulls on each side and answers true. Asked the other way round, the view answers false at its type check. A payment that allows nothing should not be taken for one that allows authorising up to 250 a day.

The text form shows the same split. Take a view with authorize true, perform true, requiresAuthorization false and maxAmountPerDay 250. Today toString first nests the superclass text, which reports null for all four, and then prints authorize: true, perform: true, requiresAuthorization: false and maxAmountPerDay: 250 from the subclass. Anyone reading that output has to know which half to believe. With a single copy, the nested text carries the real values, and printing them again below it would be pure repetition, so the outer part keeps only paymentType.

The cause is the duplicated state, so I fix it there and not in the methods that suffer from it. The view stops declaring the four fields and simply inherits the accessors. Each value then has one home in the superclass, and it makes no difference whether it is written through a variable of the view type or of the base type. The class keeps one field of its own, paymentType, which is the one thing it really adds.

I consider two lighter alternatives. One is to keep the overrides and have the setters also call super, but that preserves two copies that have to be kept in step, and a write that bypasses the override would split them again. The other is to keep all eight overrides as bare calls to super. That is correct, but it is a page of methods that do nothing, and it invites someone to put a field behind them once more.

Callers should not notice the accessors moving up. The helper that builds these objects creates them from OperatorGroupPaymentView.class, sets the four permissions and then calls setPaymentType, and all of those calls still resolve on the same type. The getters and setters keep their names and types, since the overrides had to match what the superclass declares. The BigDecimal import goes, because nothing else in this class mentions the type.

JSON deserves a closer look, as the overridden getters carry @JsonProperty. The comment on the constants says that the superclass has constants with the same values, and its getters are probably annotated with them. Even without annotations, the default bean naming turns getAuthorize into authorize and getMaxAmountPerDay into maxAmountPerDay, which are exactly the names in use. I still want to check the superclass annotations and any naming strategy on the mapper. The annotation on getPaymentType stays where it is.

The constants AUTHORIZE, PERFORM, REQUIRES_AUTHORIZATION and MAX_AMOUNT_PER_DAY lose their only use inside this class, but they are public, and other code may refer to them through it. I keep all of them with their present values and have their comment say why they are there. Without that remark they would look like leftovers, and the next person might delete them.

In equals, the type check and the super.equals call stay in the same order, and that call now does real work: it compares the values the setters wrote. After it only paymentType remains to be compared. Two views that differ only in authorize, true against false, are told apart today by the subclass comparison, and afterwards by the superclass check. A limit of 100 against 100.00 should stay unequal as long as the superclass compares amounts with Objects.equals, as it probably does.

One asymmetry remains, and I leave it alone. A plain payment whose four permissions match those of a view will probably still call itself equal to that view even when the view has a payment type, because the superclass knows nothing about that property. The view will still refuse the plain payment. Resolving that means changing the superclass contract, which is a separate decision. What disappears is the worse case, where permissions that differ are treated as the same.

For hashCode I keep the five inputs in their present order and read the four permissions through the inherited getters. With authorize true, perform true, requiresAuthorization false, a limit of 250 and no payment type, Objects.hash receives the same arguments as before and returns the same number. I prefer that to mixing in super.hashCode(), which would change the values and rest on a superclass method I would have to verify first. Equal views share all five values, so the contract with equals holds.

A test should pin down the points where the two types meet. It should set values on a view held in a variable of the base type and read them back through the view type, then check that an empty OperatorGroupPayment is not equal to a view with authorize true. It should also check that views differing in a single permission or only in paymentType are unequal, that equal ones share a hash, and that the text for the 250 example contains maxAmountPerDay once, with its value. A JSON round trip over all five properties would confirm that the names survive the move to inherited accessors.

@@ -1,86 +1,35 @@
 /*
  * Extends the payment permission bean with the transfer type the settings apply to, and is the
- * element type of the operator group's payment list. It redeclares all four inherited fields and
- * overrides their accessors, so values set or read through this class live in its own fields while
- * the superclass copies stay null unless written some other way. equals combines the superclass
- * check with its own five fields, hashCode uses only the own five, and toString nests the
- * superclass text before the own fields.
+ * element type of the operator group's payment list. The four permission values are held by the
+ * superclass alone and are set and read through its accessors, so code working on either type sees
+ * the same state; only the payment type is stored here. equals combines the superclass check with
+ * the payment type, hashCode covers all five values, and toString nests the superclass text before
+ * the payment type.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.math.BigDecimal;
 import java.util.Objects;
 
 public class OperatorGroupPaymentView extends OperatorGroupPayment implements RestModel  {
 
-    private Boolean authorize;
-    private Boolean perform;
-    private Boolean requiresAuthorization;
-    private BigDecimal maxAmountPerDay;
     /**
-     * Starts as null, and unlike the other four fields it has no counterpart in the superclass.
+     * Starts as null. This is the only state added here; the permission values must not be declared
+     * again, as a second copy would hide the one the superclass works on.
      */
     private TransferTypeWithCurrency paymentType = null;
 
   /**
-   * These repeat the superclass constants with the same values, so either class's constant yields
-   * the same JSON name.
+   * The first four repeat the superclass constants with the same values, so either class's constant
+   * yields the same JSON name. This class does not use them itself; they are kept for code that
+   * refers to them through it.
    */
   public static final String AUTHORIZE = "authorize";
   public static final String PERFORM = "perform";
   public static final String REQUIRES_AUTHORIZATION = "requiresAuthorization";
   public static final String MAX_AMOUNT_PER_DAY = "maxAmountPerDay";
   public static final String PAYMENT_TYPE = "paymentType";
-
-  @Override
-  @JsonProperty(AUTHORIZE)
-  
-  public Boolean getAuthorize() {
-    return authorize;
-  }
-
-  @Override
-  public void setAuthorize(Boolean authorize) {
-    this.authorize = authorize;
-  }
-
-  @Override
-  @JsonProperty(PERFORM)
-  
-  public Boolean getPerform() {
-    return perform;
-  }
-
-  @Override
-  public void setPerform(Boolean perform) {
-    this.perform = perform;
-  }
-
-  @Override
-  @JsonProperty(REQUIRES_AUTHORIZATION)
-  
-  public Boolean getRequiresAuthorization() {
-    return requiresAuthorization;
-  }
-
-  @Override
-  public void setRequiresAuthorization(Boolean requiresAuthorization) {
-    this.requiresAuthorization = requiresAuthorization;
-  }
-
-  @Override
-  @JsonProperty(MAX_AMOUNT_PER_DAY)
-  
-  public BigDecimal getMaxAmountPerDay() {
-    return maxAmountPerDay;
-  }
-
-  @Override
-  public void setMaxAmountPerDay(BigDecimal maxAmountPerDay) {
-    this.maxAmountPerDay = maxAmountPerDay;
-  }
 
   /**
    * Indicates in which transfer type an operator group has access payments to.
@@ -104,23 +53,20 @@
     if (o == null || !(o instanceof OperatorGroupPaymentView)) {
       return false;
     }
-    // Runs after the type check, so the cast below cannot fail; it compares the superclass's own
-    // four fields, which the overriding setters in this class never write.
+    // Runs after the type check, so the cast below cannot fail; it compares the four permission
+    // values, which the superclass holds for this class too.
     if(!super.equals(o))
       return false;
     OperatorGroupPaymentView operatorGroupPaymentView = (OperatorGroupPaymentView) o;
-    return Objects.equals(authorize, operatorGroupPaymentView.authorize) &&
-        Objects.equals(perform, operatorGroupPaymentView.perform) &&
-        Objects.equals(requiresAuthorization, operatorGroupPaymentView.requiresAuthorization) &&
-        Objects.equals(maxAmountPerDay, operatorGroupPaymentView.maxAmountPerDay) &&
-        Objects.equals(paymentType, operatorGroupPaymentView.paymentType);
+    return Objects.equals(paymentType, operatorGroupPaymentView.paymentType);
   }
 
   @Override
   public int hashCode() {
-    // Leaves out the superclass fields; objects equal under equals share these five fields and so
-    // still get the same hash.
-    return Objects.hash(authorize, perform, requiresAuthorization, maxAmountPerDay, paymentType);
+    // Reads the four permission values through the inherited getters; objects equal under equals
+    // share them and the payment type, and so get the same hash.
+    return Objects.hash(getAuthorize(), getPerform(), getRequiresAuthorization(),
+        getMaxAmountPerDay(), paymentType);
   }
 
 
@@ -129,13 +75,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class OperatorGroupPaymentView {\n");
     
-    // super.toString() reports the superclass fields, not the values set through this class, and
+    // super.toString() already reports the four permission values, so they are not repeated here;
     // toIndentedString shifts its inner lines four more spaces.
     sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-    sb.append("    authorize: ").append(toIndentedString(authorize)).append("\n");
-    sb.append("    perform: ").append(toIndentedString(perform)).append("\n");
-    sb.append("    requiresAuthorization: ").append(toIndentedString(requiresAuthorization)).append("\n");
-    sb.append("    maxAmountPerDay: ").append(toIndentedString(maxAmountPerDay)).append("\n");
     sb.append("    paymentType: ").append(toIndentedString(paymentType)).append("\n");
     sb.append("}");
     return sb.toString();
